When `send` cannot get a request to the server, the status it returns depends on which network exception occurred. A refused connection or an unknown host gives 500, but a connect timeout, an unreachable route or a connection dropped during the body write gives 400 and is logged as an encoding error. A caller is then told that its data is bad when only the network failed.

Any failure to open the connection or write the body should give 500. Status 400 should mean only that the body cannot be encoded, whatever state the network is in.

The weakness is in how `send` sorts its failures. One `try` block covers two different jobs: it opens the connection by reading `httpURLConnection.outputStream`, and it runs the JSON encoder through a `GZIPOutputStream` that writes straight into that stream. The `catch` clauses then have to work out from the exception type alone which of the two jobs failed.

That guess holds for only two network types. `ConnectException` and `UnknownHostException` return 500, `EncodeFailure` returns 400, and every other `IOException` also returns 400 with the log text "Couldn't encode request, returning with 400". But most network failures are neither of the two named types. A connect timeout raises `SocketTimeoutException`, a missing route raises `NoRouteToHostException`, and a peer that drops the connection during a write usually raises a plain `SocketException`. None of these extends `ConnectException` or `UnknownHostException`, so all of them end up in the last clause.

The timeout case is the one that matters most, because this method asks for it: `connectTimeout` is set to 30000. Take an encodable map body and a server that never answers the connection attempt. Under the present lines, `outputStream` throws `SocketTimeoutException` after 30 seconds, the `IOException` clause catches it, and the caller receives `BackendResponse(400, null, 0L)`. The same body sent to a port that refuses the connection gives `BackendResponse(500, null, 0L)`. Both requests are equally valid and neither one reached a server, yet only one of them is reported that way.

The difference has consequences, because a status of 400 says that the payload is invalid while 500 says that the other side had a problem. The caller probably retries after the second and gives up on the events after the first. How the caller treats each code still has to be checked, but the returned status is wrong in either case, and so is the log line that blames the encoder.

The smallest repair would be another `catch` clause for `SocketTimeoutException`, with one more for `SocketException`. I don't want to do that, because it keeps the guess and only makes the list longer. The next `IOException` subclass that nobody thought of would be reported as 400 again. A plain `IOException` would also stay ambiguous, since it can come from the socket or from the encoder while both run inside the same block.

Swapping the default, so that an unknown `IOException` gives 500, has the opposite fault. The existing `IOException` clause sits beside `EncodeFailure` and shares its message, so an encoder that throws an `IOException` about the body is meant to give 400. If I turned that into 500, a body that can never be encoded would look like a temporary fault.

So I separate the two jobs. A private `encodeBody` runs the same writer setup as today, but its `GZIPOutputStream` wraps a `ByteArrayOutputStream`. `send` calls it before `openConnection()` and maps `EncodeFailure` and `IOException` from that call to 400 with the existing message. An in-memory stream has no network underneath it, so an exception at that point can only be about the body. After that, the only work left in the second `try` is to obtain `outputStream` and write a finished byte array, so every `IOException` there is a transport failure and returns 500.

With that split, the connect timeout from the example is caught by the second `try` and gives `BackendResponse(500, null, 0L)`. The refused port still gives 500 with the same log text. `ConnectException` and `UnknownHostException` no longer need clauses of their own, because they are subclasses of `IOException` and their result and message are the same as the general case, so their imports can go as well. The other network failures now share the text "Couldn't open connection, returning with 500". That wording is slightly loose for a failure in the middle of a write, but it points at the network, and I prefer it to a second message for the same result.

The order of the two steps changes one combined case. Suppose the body is a bare `Any()` that the encoder rejects and the server refuses connections. Today `outputStream` fails first, so the answer is 500, and a caller that retries would repeat a request that can never succeed. With encoding first, the answer is 400 at once, whatever the network does. When the server is reachable, an unencodable body still gives 400 as it does now, but no connection is opened for it any more. I keep the "Making request to" log ahead of the encoding step, so that line still appears for every request.

The gzip trailer needs care. `GZIPOutputStream` writes it when the stream is closed, so `toByteArray()` must run after the `use` block has ended and not inside it. The flush of `jsonWriter.writer` has to stay inside the block, because otherwise characters still held by the `BufferedWriter` would never reach the compressor. With both in place, the compressed content is produced by the same calls in the same order as before, so the server should receive the same body.

Holding the whole compressed body in memory is the cost of this approach. I think it is acceptable, because `HttpURLConnection` probably already collects the body in memory to work out its length unless a streaming mode is set. I do not add a streaming mode here, since that would change how the request is framed and is not needed to get the status right.

Some failures stay outside the mapping on purpose. Reading `responseCode` can still throw an `IOException`, and the comment there says that it propagates as the `@Throws` annotation declares. That does not misreport anything, because the caller gets the real exception and no false status. An `IOException` from `openConnection()` itself also still propagates, as it does today. Runtime exceptions from the encoder other than `EncodeFailure` are not caught now and will not be caught afterwards, although they now surface before any connection exists.

Existing callers keep their results. They send map bodies with and without an API key and also an `Any()` body that has no encoder, and none of those depends on the network types that change. The signature of `send` stays the same, and the new helper is private. The description at the top of the class should state what 400 and 500 mean, and `send` deserves a short doc comment with the same rule, because the distinction is what a caller relies on.

A test should pin down both sides of the split. For the network side, a `URL` built with its own `URLStreamHandler` can return an `HttpURLConnection` whose `getOutputStream` throws `SocketTimeoutException`, which avoids a real 30-second wait. The expected status is 500, and a stream whose `write` throws a plain `IOException` should give 500 too. For the encoding side, an `Any()` body sent through a handler that counts calls should give 400 with zero connections opened. Finally, a normal map body should be decompressed on the receiving side and compared as JSON, because that would catch a missing trailer or a lost flush.

@@ -2,8 +2,10 @@
  * Each method casts the untyped target to the one type it expects, so a mismatched kind and target
  * fails with ClassCastException only when that method is called. The execute branches maintain the
  * event store's database, and each runs its statements in a transaction that commits only if all
- * of them succeed. send posts a gzip-compressed JSON body over HTTP and turns the outcome into a
- * BackendResponse with status, redirect location and wait time. map turns a finished operation's
+ * of them succeed. send encodes a gzip-compressed JSON body, posts it over HTTP and turns the
+ * outcome into a BackendResponse with status, redirect location and wait time. It reports a body
+ * that cannot be encoded as 400, and a failure to connect or to write the body as 500. map turns a
+ * finished operation's
  * Bundle into a registration string or throws an IOException.
  */
 package app.support
@@ -59,13 +61,12 @@
 import values.ValueSource
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
@@ -245,6 +246,40 @@
         return android.support.v4.media.session.a_2.o(target as ValueSource)
     }
 
+    /**
+     * Encodes the request body as JSON and compresses it with gzip, entirely in memory. No network
+     * is involved, so a failure here is always a problem with the body itself.
+     */
+    private fun encodeBody(backend: CctBackend, backendRequest: BackendRequest): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // The use block closes the gzip stream before the bytes are taken, so the array includes
+        // the gzip trailer.
+        GZIPOutputStream(bytes).use { stream ->
+            val encoder = backend.encoder
+            val body = backendRequest.body
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.config as JsonConfig
+            val jsonWriter = JsonStreamWriter(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNulls
+            )
+            jsonWriter.add(body)
+            jsonWriter.finish()
+            jsonWriter.writer.flush()
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Posts the request and returns the server's status. Two statuses can also come from this
+     * method itself: 400 when the body cannot be encoded, in which case no connection is opened,
+     * and 500 when the connection cannot be opened or the body cannot be written to it.
+     *
+     * An IOException while the response is read is thrown to the caller.
+     */
     @Throws(IOException::class)
     fun send(request: Any?): BackendResponse {
         // Both the request and the target are cast up front, so a wrong type fails before any
@@ -255,6 +290,17 @@
         val tag = Logs.tag("CctTransportBackend")
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded in full before the connection is opened, so an IOException from the
+        // encoder cannot be confused with one from the network.
+        val encodedBody: ByteArray = try {
+            encodeBody(backend, backendRequest)
+        } catch (e: EncodeFailure) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0L)
         }
         val httpURLConnection: HttpURLConnection = backendRequest.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -285,42 +331,16 @@
         val apiKey: String? = backendRequest.apiKey
         // The API key header is sent only when the request carries a key.
         apiKey?.let { httpURLConnection.setRequestProperty("X-Goog-Api-Key", it) }
-        // Only opening and writing the request body map failures to a 500 or 400 response.
+        // Only finished bytes are written here, so every IOException is a transport failure: a
+        // refused connection, an unknown host, a connect timeout and a dropped connection all
+        // give 500.
         try {
-            // The nested use blocks close the gzip stream before the output stream, so the gzip
-            // trailer is written before the request goes out.
             httpURLConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.encoder
-                    val body = backendRequest.body
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.config as JsonConfig
-                    val jsonWriter = JsonStreamWriter(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNulls
-                    )
-                    jsonWriter.add(body)
-                    jsonWriter.finish()
-                    jsonWriter.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before IOException to get 500 and not 400.
+                outputStream.write(encodedBody)
+            }
+        } catch (e: IOException) {
             Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return BackendResponse(500, null, 0L)
-        } catch (e: EncodeFailure) {
-            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
-        } catch (e: IOException) {
-            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
         }
         // Reading the status can throw IOException, and that propagates to the caller as the
         // @Throws annotation declares.
